The cellar band can choose the wrong wine style. For each vintage, its current-bottles subquery groups the vintage's user-vintage rows but keeps one bare cellar count instead of adding them up. When a vintage has more than one such row, the style total depends on whichever row the database happens to return. A style with bottles left can then show as "you are out", and the reverse can also happen. The total should cover every bottle the user holds.

The limits of 2 bottles left and more than 3 added appear only as literals inside the SQL, and they should be stated once in readable form. The result loop also carries leftover dead statements.

The band decides what to show with one SQL statement that runs on a worker thread inside load. There are two per-vintage subqueries. CURRENT joins USER_VINTAGE to VINTAGE and groups by the vintage id. HISTORY sums the 'add' entries of CELLAR_HISTORY per vintage and takes the latest date of any entry. The outer query sums both per wine style, keeps styles whose summed cellar count is at most 2 and whose summed 'add' count is more than 3, orders by the oldest last update and takes one row. The style's id, name and summed cellar count then come off the cursor, and getBandTitle picks you_are_out or you_are_almost_out from that count.

The weak point is CURRENT. It selects V.id and the bare UV cellar count while grouping by V.id. The GROUP BY only makes sense if a vintage can have several USER_VINTAGE rows, so the author probably expected that case. In that case the select has no aggregate on the cellar count, and SQLite fills the column from an arbitrary row of the group. The per-vintage value is therefore one row's count, not the vintage's total. Every later step builds on it: the style sum, the HAVING test and the title.

Here is a concrete case. A style has one vintage with two user vintages holding 2 and 1 bottles, and history shows 5 added. Today CURRENT yields either 2 or 1 for that vintage, so the style sum is 2 or 1. Both pass the at-most-2 test, and the user sees "almost out" for a style with 3 bottles in the cellar. If the rows instead held 0 and 4, today's query could yield 0 and show "you are out" while 4 bottles sit in the cellar. With the cellar count summed inside CURRENT, the first case gives 3 and the style is rejected. The second gives 4 and is rejected too. A style whose single vintage holds 1 bottle with 5 added still gives 1 and still qualifies as almost out, so the ordinary case is unchanged.

The fix is to wrap the UV cellar count in SUM inside CURRENT and alias it explicitly as CELLAR_COUNT. The outer query already refers to CURRENT.CELLAR_COUNT by that literal name, and the alias makes the reference independent of whatever the column is called in the DAO, though that name is probably the same. I considered dropping the VINTAGE join inside CURRENT and grouping USER_VINTAGE by its vintage id directly. That would touch more of the statement without changing the result, because the outer query joins VINTAGE again anyway. The single aggregate is the smallest change that makes the value well defined.

I also considered using MAX instead of SUM, on the theory that duplicate rows might each repeat the same count. The band's job is to say how many bottles of a style the user has left. Separate user vintages of the same vintage most likely stand for separate holdings, so adding them up fits that job. MAX would be another arbitrary choice with a more predictable result.

The thresholds appear only as the digits 2 and 3 inside a string literal. Their meaning is explained only in a comment above the query and again in getBandTitle's comment ("at most 2, given the query"). The two comments and the SQL can drift apart. I want the limits as two private static final ints at the top of the class, each with a short note saying what it guards. HAVING then concatenates them into the SQL. They are compile-time integers, not user input, so concatenation is safe and matches how the rest of the statement is already built from DAO column names. The values stay 2 and 3 and the comparisons stay <= and >, so which styles qualify does not change apart from the summing fix.

getBandTitle's comment refers to the upper bound, so it should name the constant instead of the digit. The same goes for the file's header comment and the doc on currentCellarCount. That doc says when the field is written, and I am extending it to say the field holds the style's total across all user vintages and never exceeds the constant. The header comment now says that load adds up cellar counts and that the two limits are named.

The comment above the query gets the same treatment. Its example ("cellar counts 1 and 0 with 2 and 3 added give sums of 1 and 5") is still correct after the change and stays. I am adding the case it never covered, where one vintage has several user vintages, and stating the limits by name.

The cursor handling also needs a clean-up that belongs to the same rewrite. The statement ends in LIMIT 1, yet the code wraps the read in a do/while over moveToNext, and the comment admits the loop runs at most once. Inside the loop sit three new StringBuilder(...).append(...) expressions whose results are thrown away, so they have no effect. Reading the single row after moveToFirst says what actually happens. The try/finally that closes the cursor stays exactly as it is, so the cursor is still closed even if a column read throws.

The three values read are unchanged: styleId, styleName and currentCellarCount come from the same column indices. The column is still looked up by the alias current_cellar_count from the outer select, which I leave alone. The styleId null check that decides between loadBand plus loadFriendsReviews and bandCallback.onNotLoaded is untouched, so the not-loaded path behaves exactly as before.

I am leaving several things as they are on purpose. The HISTORY subquery still computes a consumed column that nothing reads. Removing it is harmless, but it has nothing to do with the wrong totals. The ordering by the oldest last update stays, as does the analytics code passed to the superclass constructor. Unused TAG stays too, since other code or tooling may rely on it.

MarketActivity still constructs the band with the same three arguments, and getBandType, getSource and getBandTitle keep their signatures and texts. The band test expects zero items for this band when nothing has been loaded. That expectation does not depend on the query, so it keeps holding.

One edge case: a user vintage whose cellar count is NULL. SUM ignores NULLs, and if every row of a vintage is NULL the per-vintage SUM is NULL. That vintage then adds nothing to the style's outer SUM, and a style whose vintages are all NULL gets a NULL total that fails HAVING. Today a NULL picked as the arbitrary row behaves the same way, so this is no regression. Negative counts would be summed as they are, as before.

A test should set up one vintage with two USER_VINTAGE rows holding 2 and 1 bottles and enough 'add' history. It should assert that load reports not loaded, where today the band loads whichever row is returned. A second test with two rows holding 0 and 0 should assert the band loads with the "you are out" title. Existing single-row cases, such as counts 1 and 0 across two vintages with 2 and 3 added, should keep yielding an almost-out band with a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a market band for a wine style the user has often stocked but has nearly used up in the
- * cellar. load queries the local database on a worker thread for one such style and stores its
- * name and current cellar count. It then hands the style id to loadBand and requests friends'
- * reviews for the band's vintages. getBandTitle uses the stored count to choose between the out
- * and almost-out titles.
+ * cellar. load queries the local database on a worker thread for one such style, adding up the
+ * cellar counts of all user vintages of each vintage, and stores its name and current cellar
+ * count. What counts as nearly used up and as often stocked is set by MAX_BOTTLES_LEFT and
+ * MIN_BOTTLES_ADDED. It then hands the style id to loadBand and requests friends' reviews for the
+ * band's vintages. getBandTitle uses the stored count to choose between the out and almost-out
+ * titles.
  */
 package com.soltator.android.marketsection.bands;
 
@@ -30,6 +32,17 @@
 
 public class CellarBandSection extends BestOfStyleBand
 {
+    /**
+     * A style only qualifies while the cellar holds at most this many bottles of it in total.
+     * getBandTitle shows the out title for 0 and the almost-out title for anything up to this.
+     */
+    private static final int MAX_BOTTLES_LEFT = 2;
+
+    /**
+     * A style only qualifies when more than this many of its bottles have been added to the
+     * cellar over time, so that a style stocked only once or twice does not count as a habit.
+     */
+    private static final int MIN_BOTTLES_ADDED = 3;
 
 
 
@@ -55,8 +68,8 @@
     @Override
     public final String getBandTitle(String imageUrl)
     {
-        // A count of 0 picks you_are_out, and any other count (at most 2, given the query) picks
-        // you_are_almost_out; both titles are formatted with styleName.
+        // A count of 0 picks you_are_out, and any other count (at most MAX_BOTTLES_LEFT, given the
+        // query) picks you_are_almost_out; both titles are formatted with styleName.
         return activity.getString(currentCellarCount == 0 ? R.string.you_are_out : R.string.you_are_almost_out, styleName);
     }
 
@@ -64,6 +77,7 @@
     private static String TAG = CellarBandSection.class.getSimpleName();
     /**
      * Written by the load thread before loadBand runs, like styleName, and read by getBandTitle.
+     * It is the style's total across all user vintages, so it never exceeds MAX_BOTTLES_LEFT.
      */
     private int currentCellarCount ;
 
@@ -77,11 +91,15 @@
             {
 
                 Long styleId = null;
-                // For each style, CURRENT sums the cellar counts of its vintages, and HISTORY sums
-                // the 'add' entries and takes their latest date. HAVING keeps only styles with at
-                // most 2 bottles now and more than 3 ever added; ordering puts the least recently
-                // updated first, and LIMIT 1 keeps one. For example, cellar counts 1 and 0 with 2
-                // and 3 added give sums of 1 and 5, so the style qualifies as almost out.
+                // CURRENT adds up the cellar counts of all user vintages of each vintage, so a
+                // vintage with several user vintages contributes every bottle instead of the count
+                // of one arbitrary row. HISTORY sums the 'add' entries per vintage and takes their
+                // latest date. Both are then summed per style. HAVING keeps only styles with at
+                // most MAX_BOTTLES_LEFT bottles now and more than MIN_BOTTLES_ADDED ever added;
+                // ordering puts the least recently updated first, and LIMIT 1 keeps one. For
+                // example, cellar counts 1 and 0 with 2 and 3 added give sums of 1 and 5, so the
+                // style qualifies as almost out, while one vintage whose user vintages hold 2 and
+                // 1 bottles counts as 3 and does not.
                 Cursor query = SoltatorDbHelper.query("SELECT " +
                         "WS." + WineStyleDao.Properties.Id.columnName + ", " +
                         "WS." + WineStyleDao.Properties.Name.columnName + ", " +
@@ -91,7 +109,7 @@
                         "FROM VINTAGE V " +
                         "JOIN( " +
                         "    SELECT V." + VintageDao.Properties.Id.columnName + ", " +
-                        "UV." + UserVintageDao.Properties.Cellar_count.columnName +
+                        "SUM(UV." + UserVintageDao.Properties.Cellar_count.columnName + ") AS CELLAR_COUNT" +
                         "    FROM USER_VINTAGE UV " +
                         "    JOIN VINTAGE V ON V." + VintageDao.Properties.Id.columnName + " = UV." + UserVintageDao.Properties.Vintage_id.columnName +
                         "    GROUP BY V." + VintageDao.Properties.Id.columnName +
@@ -108,24 +126,20 @@
                         "JOIN WINE W ON  W." + WineDao.Properties.Id.columnName + " = V." + VintageDao.Properties.Wine_id.columnName + " " +
                         "JOIN WINE_STYLE WS ON WS." + WineStyleDao.Properties.Id.columnName + " = W." + WineDao.Properties.Style_id.columnName + " " +
                         "GROUP BY WS." + WineStyleDao.Properties.Id.columnName + " " +
-                        "HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3 ORDER BY MAX(HISTORY.LAST_UPDATED_AT) " +
+                        "HAVING SUM(CURRENT.CELLAR_COUNT) <= " + MAX_BOTTLES_LEFT + " " +
+                        "AND SUM(HISTORY.added) > " + MIN_BOTTLES_ADDED + " " +
+                        "ORDER BY MAX(HISTORY.LAST_UPDATED_AT) " +
                         "LIMIT 1"
                 );
-                // With LIMIT 1 the loop runs at most once, and the cursor is closed in finally
-                // even if reading a column throws.
+                // LIMIT 1 leaves at most one row, so only the first is read, and the cursor is
+                // closed in finally even if reading a column throws.
                 try
                 {
                     if (query.moveToFirst())
                     {
-                        do
-                        {
-                            styleId = query.getLong(query.getColumnIndex(WineStyleDao.Properties.Id.columnName));
-                            styleName = query.getString(query.getColumnIndex(WineStyleDao.Properties.Name.columnName));
-                            currentCellarCount = query.getInt(query.getColumnIndex("current_cellar_count"));
-                            new StringBuilder("style id: ").append(styleId);
-                            new StringBuilder("style name: ").append(styleName);
-                            new StringBuilder("currentCellarCount: ").append(currentCellarCount);
-                        } while (query.moveToNext());
+                        styleId = query.getLong(query.getColumnIndex(WineStyleDao.Properties.Id.columnName));
+                        styleName = query.getString(query.getColumnIndex(WineStyleDao.Properties.Name.columnName));
+                        currentCellarCount = query.getInt(query.getColumnIndex("current_cellar_count"));
                     }
                 }
                 finally
